When an update fails with the mapped "no memory" code, this coroutine always does two things: it posts an update-failure notification to the system tray and it posts a recommend card to the notification hub. A caller cannot ask for the hub card alone. That would be useful where a tray alert is unwanted but the in-app card should still appear. Callers should be able to opt out of the tray notification for this case. Existing callers must keep today's behaviour unchanged, and the choice must survive when the coroutine is re-created for a new continuation.

Today, once `shouldNotify` is set and `GravityMapper.mapUpdateCode` yields 6, the body does the same sequence every time. It updates the icon helper's state and clears an earlier notification if needed. It resolves the localized title and message, logs the notification through `NotificationHelper.logNotification` and builds a `PendingIntent` with request code `nid` (32222). It then builds a notification on the badge channel, forces its flags to auto-cancel and hands it to `notificationManager.notify`. Last, it posts the same id, entry names and launch intent to `NotificationManagerHub` as a `CardType.RECOMMEND` card. No input changes whether the tray part happens. The constructor only captures `allowNotify`, `forceRefresh`, `triggerCode`, `shouldNotify` and the context holder, and none of these gates the tray post separately from the hub post.

What I want is one more captured boolean that says whether the tray notification is posted. Reusing `forceRefresh` is tempting because it is carried through `create` and never read. But its name says nothing about notifications, and giving it a meaning now could quietly change behaviour for a caller that already passes `true` for an unrelated reason. `allowNotify` is no better. It travels in the `RegisterResult` event, so listeners depend on it, and tying tray behaviour to it would couple two separate things. A dedicated field, `postToSystemTray`, keeps the intent readable.

To stay compatible, the present six-argument constructor has to remain. The Kotlin helper constructs the coroutine with that signature. So I keep it and have it delegate with `true` to a new constructor that takes the extra boolean just before the continuation. Every current call site then still compiles and still gets both the tray notification and the hub card.

`create` is where this is easy to lose. It builds a fresh instance for each new continuation, and `invoke` runs the body on that instance, not on `this`. If `create` went through the old constructor, a caller that opted out would be silently opted back in. So `create` has to pass `postToSystemTray` through, and its comment about carrying every captured value gets updated to name it.

Inside the mapped-6 branch I guard only the part that exists for the tray: building the `NotificationBuilder`, logging it with `logNotificationBuilder`, building the `Notification`, setting the auto-cancel flag and calling `notify`. Several things stay outside the guard. The icon-state update and conditional clearing stay, because they manage the failure state whichever way the notice is delivered. `logNotification` stays, because it records the notice the hub also receives. The `PendingIntent` is cheap and stays as well. The hub post moves nowhere and runs in both cases, so the comment above it now says so. I also reword the header comment, which currently says the notice goes "both to the system and to the notification hub"; that stops being always true.

One edge case I accept deliberately. With the option off, a tray notification 32222 already posted by an earlier run is not touched by the `notify` path. It is still cleared when the icon state was not already 7, as today. Nothing else changes for the other mapped codes: 1 or 2 still calls `notifyUpdateState`, 8 still sets the network-failure flag, and the `RegisterResult` event is still posted first with the raw `triggerCode`.

Two examples. Take `shouldNotify` true, a `triggerCode` that maps to 6, and construction through the old six-argument constructor. Today that posts a tray notification with id 32222 and a hub card with id 32222. Afterwards it does exactly the same, because the delegation supplies `true`. Now take the same inputs through the new constructor with `postToSystemTray` false. Today there is no way to express that. Afterwards the state becomes 7, `logNotification` runs, `notificationManager.notify` is never called and the hub still receives `postNotificationChecked(32222, -1, content, tag, launchIntent, 1, true, CardType.RECOMMEND)`.

A test should pin down four things for a mapped code of 6. With the flag false, no tray notification is posted while the hub card still is. With the old constructor, both are posted. An instance built with `false` still has `false` after `create` with a new continuation. And with `shouldNotify` false, neither path runs regardless of the new flag.

@@ -3,7 +3,8 @@
  * allowNotify and the raw triggerCode. Only when shouldNotify is set does it clear the
  * network-failure flag and act on the mapped trigger code. Mapped 1 or 2 refreshes the update
  * state and 8 sets the network-failure flag again. Mapped 6 clears an earlier notification if
- * needed and posts an update-failure notification both to the system and to the notification hub.
+ * needed and posts an update-failure notification to the notification hub and, unless the caller
+ * opted out of the system tray, to the system as well.
  * Any other code leaves only the flag cleared.
  */
 package app.main;
@@ -45,6 +46,9 @@
     public final boolean forceRefresh;
     public final int triggerCode;
     public final boolean shouldNotify;
+    // When false, the update-failure notice for mapped code 6 goes to the notification hub only
+    // and nothing is posted to the system tray.
+    public final boolean postToSystemTray;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -119,22 +123,24 @@
                 }
                 PendingIntent intent = PendingIntent.getActivity(context, nid, launchIntent, pendingFlags);
 
-                androidx.core.app.NotificationBuilder notificationBuilder = new androidx.core.app.NotificationBuilder(context, "TMMS_NOTIFICATION_CHANNEL_SHOW_BADGE");
-                notificationBuilder.setTicker(string);
-                // Priority is applied before the content, and the ticker uses the same localized
-                // message as the body text.
-                AppUtils.applyPriority(1, notificationBuilder, context);
-                AppUtils.applyContent(notificationBuilder, title, string, intent);
+                if (postToSystemTray) {
+                    androidx.core.app.NotificationBuilder notificationBuilder = new androidx.core.app.NotificationBuilder(context, "TMMS_NOTIFICATION_CHANNEL_SHOW_BADGE");
+                    notificationBuilder.setTicker(string);
+                    // Priority is applied before the content, and the ticker uses the same localized
+                    // message as the body text.
+                    AppUtils.applyPriority(1, notificationBuilder, context);
+                    AppUtils.applyContent(notificationBuilder, title, string, intent);
 
-                NotificationHelper.logNotificationBuilder(nid, content, tag, notificationBuilder);
-                Notification notification = notificationBuilder.build();
-                // Assigning replaces every flag that build() set with auto-cancel alone, so the
-                // notification disappears once tapped.
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(nid, notification);
+                    NotificationHelper.logNotificationBuilder(nid, content, tag, notificationBuilder);
+                    Notification notification = notificationBuilder.build();
+                    // Assigning replaces every flag that build() set with auto-cancel alone, so the
+                    // notification disappears once tapped.
+                    notification.flags = Notification.FLAG_AUTO_CANCEL;
+                    notificationManager.notify(nid, notification);
+                }
 
                 // The hub receives the same id and launch intent with the entry names, as a
-                // recommend card.
+                // recommend card, whether or not the system tray notification was posted.
                 NotificationManagerHub.INSTANCE.postNotificationChecked(nid, -1, content, tag, launchIntent, 1, true, CardType.RECOMMEND);
             }
         }
@@ -143,17 +149,22 @@
 
     @Override
     public final Continuation2 create(Object p1, Continuation2 p2) {
-        // Every captured value, forceRefresh included, is carried into the fresh instance together
-        // with the new continuation.
-        return new UpdateFailNotifier(allowNotify, forceRefresh, triggerCode, shouldNotify, contextHolder, p2);
+        // Every captured value, forceRefresh and postToSystemTray included, is carried into the
+        // fresh instance together with the new continuation.
+        return new UpdateFailNotifier(allowNotify, forceRefresh, triggerCode, shouldNotify, contextHolder, postToSystemTray, p2);
     }
 
     public UpdateFailNotifier(boolean allowNotify, boolean forceRefresh, int triggerCode, boolean shouldNotify, ScanUpdateHelper contextHolder, Continuation2 c) {
+        this(allowNotify, forceRefresh, triggerCode, shouldNotify, contextHolder, true, c);
+    }
+
+    public UpdateFailNotifier(boolean allowNotify, boolean forceRefresh, int triggerCode, boolean shouldNotify, ScanUpdateHelper contextHolder, boolean postToSystemTray, Continuation2 c) {
         super(2, c);
         this.contextHolder = contextHolder;
         this.allowNotify = allowNotify;
         this.forceRefresh = forceRefresh;
         this.triggerCode = triggerCode;
         this.shouldNotify = shouldNotify;
+        this.postToSystemTray = postToSystemTray;
     }
 }
